The withdraw history rows show raw, unformatted data. A missing amount is shown as the literal word "null", and large amounts appear as an unbroken run of digits such as 1234567, which is hard to read at a glance. Blank or missing mobile, method, refer or date values leave an empty gap in the row, so it is unclear whether the data is missing or the row failed to load. Amounts should be shown with the device locale's digit grouping, and any missing or blank field should show a clear dash placeholder.

Right now `onBindViewHolder` calls `items.get(position)` five times and passes each getter's result straight to `setText`. For the amount it wraps the `Long` in `String.valueOf`. The existing comment already admits the result: 1500L becomes "1500", and a null amount becomes the four-letter text "null". The string fields go to `setText` unchanged. A null or empty mobile, method, refer or date therefore leaves the TextView blank. Whitespace-only text leaves it looking blank too. Nothing in the row tells the user that the value is really missing.

Both pending and successful withdraws go through this one adapter, because both fragments build a `TransactionAdapter` over their own list. Fixing the display here covers both screens at once. That is better than reshaping the `Withdraw` values in each fragment before they reach the list. It also keeps the model objects untouched, which matters because they are probably filled straight from server data.

I am keeping all formatting local to the adapter. A static final placeholder constant, `MISSING_VALUE`, holds a single dash. The adapter also keeps one `NumberFormat` from `NumberFormat.getIntegerInstance()`, held as an instance field. The integer instance fits because the amount is a `Long` with no fractional part. It uses the default locale's grouping separator, so the digits read naturally wherever the app runs. `NumberFormat` is not thread-safe. Binding only happens on the main thread, though, so one formatter per adapter is enough, and I note that beside the field. The default locale is read when the adapter is built. A locale change normally recreates the fragment, and probably the adapter with it.

I considered putting the placeholder into a string resource. The adapter does not keep its `Context`, and the header comment says so explicitly. Keeping a context only to read one dash would change that documented contract for little gain. I also considered copying the list into the adapter so it could pre-format everything. That would break the shared-reference behaviour the fragments rely on when they clear and refill the list, so the list stays stored by reference.

Binding will fetch the `Withdraw` once into a local variable instead of calling `items.get(position)` five times. Two small private helpers do the work. `textOrPlaceholder` returns the dash when a string is null or empty after trimming. Otherwise it returns the original string unchanged, so leading or trailing spaces in real values are not altered. `formatAmount` returns the dash for a null `Long` and otherwise formats `amount.longValue()`. I am assuming the four text getters return `String`, which matches how they are passed to `setText` today. That still has to be checked against the model.

Some examples, assuming an English default locale. An amount of 1500L shows "1500" today and "1,500" after the fix. An amount of 1234567L goes from "1234567" to "1,234,567". A null amount goes from "null" to "-". A negative amount such as -250L keeps its sign and shows "-250". A refer code of "" or "   " shows nothing today and "-" afterwards. A mobile of "01712345678" is untouched, because it does not go through the number formatter.

The existing comment about `String.valueOf` producing "null" becomes false, so I am rewriting it to describe the new amount text. The header comment lists the fields shown but says nothing about how they are formatted. It gains a sentence about grouping and the dash placeholder, and keeps its statements about the shared list and the unused context, which remain true. Callers need nothing new. The constructor signature, `getItemCount`, the view holder and the layout ids all stay as they are. The only visible difference is the text drawn in each row.

A test should bind a row with amount 1234567L under a fixed locale such as `Locale.US` and check for "1,234,567". It should bind a null amount and check for "-", not "null". It should also check that null, empty and whitespace-only strings for each of the four text fields all show "-". Finally, a non-blank value with surrounding spaces should be shown exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Binds each Withdraw in a list to one row of the success_item layout, showing mobile, method,
- * refer, date and amount. The list is stored by reference, not copied, so the fragments that clear
+ * refer, date and amount. Amounts are shown with the default locale's digit grouping, and any
+ * field that is missing or blank is shown as a dash instead of being left empty or read "null".
+ * The list is stored by reference, not copied, so the fragments that clear
  * and refill it change what this adapter shows. The context argument is not kept.
  */
 package com.jalsatra.bdcashbundo;
@@ -15,10 +17,16 @@
 
 import com.jalsatra.bdcashbundo.model.Withdraw;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    private static final String MISSING_VALUE = "-";
+
     List<Withdraw> items;
+    // One formatter per adapter; binding happens on the main thread only, so it is never used
+    // from two threads at once.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public TransactionAdapter(Context context, List<Withdraw> items) {
         this.items=items;
@@ -34,13 +42,28 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         // Row views are looked up once in the holder, and binding only sets their text.
-        holder.mobileText.setText(items.get(position).getMobile());
-        holder.methodText.setText(items.get(position).getMethod());
-        holder.referText.setText(items.get(position).getRefer());
-        holder.dateText.setText(items.get(position).getDate());
-        // Amount is a Long, so String.valueOf shows "1500" for 1500L and the text "null" when the
-        // field is absent.
-        holder.amountText.setText(String.valueOf((items.get(position).getAmount())));
+        Withdraw item = items.get(position);
+        holder.mobileText.setText(textOrPlaceholder(item.getMobile()));
+        holder.methodText.setText(textOrPlaceholder(item.getMethod()));
+        holder.referText.setText(textOrPlaceholder(item.getRefer()));
+        holder.dateText.setText(textOrPlaceholder(item.getDate()));
+        // Amount is a Long; 1500L is shown as "1,500" in an English locale, and an absent amount
+        // shows the placeholder rather than the text "null".
+        holder.amountText.setText(formatAmount(item.getAmount()));
+    }
+
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private String formatAmount(Long amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return amountFormat.format(amount.longValue());
     }
 
     @Override
